The annual payroll contract can refresh the compensated ISR of only one employee at a time. When compensations change for a group, every caller has to write its own loop, decide what to do with repeated employees, and keep two plain integers in the right order on each call. If a refresh fails halfway, the caller must do its own bookkeeping to know who was done. We want one operation that refreshes a chosen group of employees for a year, handles each employee once and tells the caller as each is finished. Existing operations and implementations must keep working unchanged.

The contract offers refreshCompensacion(int year, int empleadoId), which brings the compensated ISR of one employee's annual calculation up to date from the compensations recorded for that year. That is the right unit of work, but it is also the only one for this figure. Anyone who corrects compensations for twenty people must build the loop outside, and each such loop makes its own choices about repeats, order and failure.

The existing comment hints at a second awkwardness: it has to tell the reader to pass the year first and the employee second. Both are int, so refreshCompensacion(7, 2024) compiles just as well as refreshCompensacion(2024, 7). An operation that takes the year as an int and the employees as a Collection<Integer> removes that trap for group callers, because swapped arguments no longer compile. I leave the single-employee method and its warning as they are, since its signature is still the same pair of ints.

I add refreshCompensaciones as a default method rather than an abstract one. AnnualPayrollCalculator implements this interface, and a new abstract method would stop it compiling until it gained a body. The default body needs nothing beyond refreshCompensacion, so the rules for one employee stay in a single place and the group operation cannot drift away from them. The cost is one refresh per employee instead of a combined query. If that ever proves too slow, the implementation can override the method without touching callers.

Recalculating the whole year is the other route the contract suggests, but its comment speaks of the annual concentrates of the year, which is much wider than one figure for a few people. I do not want a caller to reach for it merely because it accepts a group implicitly. A short pointer in the comment of recalculateAnnual, and another in the interface description, make the narrower choice easy to find.

The identifiers go through a TreeSet before anything is refreshed. Take the year 2024 and the employees 12, 7, 12. With only the single method, a straightforward caller loop refreshes 12, then 7, then 12 again. With the new method the calls are refreshCompensacion(2024, 7) and refreshCompensacion(2024, 12), and onRefreshed receives 7 and then 12. A LinkedHashSet would also drop the repeat and would keep the caller's order, but ascending order makes two runs over the same people behave alike however the collection was built.

The sorted copy has another useful effect. Given 7 and then a null, a plain loop refreshes 7 and only fails when it unboxes the null, leaving half the work done. TreeSet with natural ordering rejects the null while the copy is being built, so no employee has been touched yet. I check onRefreshed at the start for the same reason: otherwise a missing callback would surface only after the first employee had already been refreshed. An empty collection simply gives no calls at all.

For failures I let the exception travel to the caller and stop there. Collecting errors and carrying on is tempting, but swallowing an exception inside a database operation can leave the surrounding transaction unusable, and the contract has no notion of a partial result. Instead the callback runs right after each successful refresh. With employees 7, 12 and 30 and a failure on 12, the caller has been told about 7, receives the exception, and knows 30 was never attempted. The same callback serves a progress display, and a caller that needs neither passes an empty lambda. An exception thrown by the callback itself also ends the run, and the comment says so.

Transactions deserve a check before this is relied on. The default method calls refreshCompensacion on the same object, so if the implementation is wrapped in a proxy that opens a transaction per method, those inner calls probably do not pass through it. A caller that wants all or nothing should hold its own transaction around the group. For that reason the comment does not promise that the employees already reported stay saved after a failure; it says this depends on the transaction in effect.

A test can use a small stub of the contract that records the arguments of refreshCompensacion. It should pin the ascending order and the single call for a repeated employee, the year being passed first, no calls for an empty collection, and no calls when the collection holds a null or the callback is null. One more case should make the stub throw for the middle employee and verify that only the earlier one was reported, that the same exception comes out, and that the later one was not attempted.

@@ -5,10 +5,19 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.function.IntConsumer;
 
 /**
  * Business contract for the annual payroll calculation.
+ *
+ * <p>The compensated ISR can be refreshed without recalculating the year, either for one employee
+ * with {@link #refreshCompensacion(int, int)} or for a group of them with
+ * {@link #refreshCompensaciones(int, Collection, IntConsumer)}.
  */
 public interface AnnualPayrollCalcService extends BaseDao<CalculoAnualNominaDto> {
 
@@ -22,6 +31,9 @@
 
     /**
      * Recalculates the annual concentrates of the indicated year.
+     *
+     * <p>To bring only the compensated ISR of some employees up to date, use
+     * {@link #refreshCompensaciones(int, Collection, IntConsumer)} instead.
      *
      * @param year Calendar year of the annual concentrates.
      */
@@ -82,6 +94,32 @@
     /**
      * Refreshes the ISR compensated in the year's annual calculation of one employee from the
      * payroll compensations recorded for that year. Pass the year first and the employee second.
+     * For several employees use {@link #refreshCompensaciones(int, Collection, IntConsumer)}.
      */
     void refreshCompensacion(int year, int empleadoId);
+
+    /**
+     * Refreshes the ISR compensated in the year's annual calculation of several employees, each one
+     * as {@link #refreshCompensacion(int, int)} does.
+     *
+     * <p>Every employee is refreshed once, in ascending order, even if the collection repeats it.
+     * The arguments are checked before the first refresh, so a null among them changes nothing.
+     *
+     * <p>An exception from a refresh or from {@code onRefreshed} stops the run and reaches the
+     * caller. Whether the employees already reported stay saved depends on the transaction in effect.
+     *
+     * @param year Calendar year of the annual calculation.
+     * @param empleadoIds Employees to refresh; an empty collection refreshes nobody.
+     * @param onRefreshed Receives each employee right after its refresh. Pass an empty lambda when
+     *                    the progress is of no interest.
+     */
+    default void refreshCompensaciones(int year, Collection<Integer> empleadoIds, IntConsumer onRefreshed) {
+        Objects.requireNonNull(onRefreshed, "onRefreshed");
+        // The sorted copy drops repeats and rejects null ids before anything is refreshed.
+        SortedSet<Integer> pending = new TreeSet<>(empleadoIds);
+        for (int empleadoId : pending) {
+            refreshCompensacion(year, empleadoId);
+            onRefreshed.accept(empleadoId);
+        }
+    }
 }
